Listeners on a fullscreen ad are handed to the adapter only at the moment it is shown. Replacing the reward or show listener after show updates the stored field but never reaches the adapter, which keeps calling the old listener or none. That makes late wiring silently ineffective, for example switching show handling while the ad is on screen or detaching a reward listener before the ad finishes. Once an ad has been shown, setting either listener should take effect on the adapter that is showing it, and stop doing so once the ad is destroyed.

Today `ShowableAd` keeps `rewardListener` and `showListener` as plain fields. The setters only assign the field. The one place those fields reach an adapter is `show`, which takes the loadable through `consume$com_drabenex_android_xmediator_core()`. It then copies `rewardListener` onto it if it is a `RewardedAdapter`, copies `showListener` onto it if it is a `Showable`, and calls `show(activity)`. After that, nothing links the stored fields to the adapter. The header comment says so openly: setting listeners after show does not reach the adapter.

In practice the gap shows up whenever the owner rewires listeners while an ad is on screen. The fullscreen owner already calls `clearShowListener`, `clearLoadListener` and `destroy` on the wrapper at various points. A setter that appears to work but is ignored after show is a trap, because the field and the adapter disagree and nothing reports it. A concrete case: a caller calls `show(activity)` with `showListener` set to L1, then calls `setShowListener(L2)`. Today `getShowListener()` returns L2, but the adapter still holds L1 and every show callback still goes to L1. Setting the reward listener to null after show has the same effect: the field becomes null, but the adapter keeps the old reward listener and can still deliver a reward to it.

The fix I want is for the wrapper to remember the loadable that `show` actually worked on, and for each setter to forward to it once it exists. Before show, nothing changes: the setters store the value and `show` hands it over as it does now. After show, a setter stores the value and immediately applies it to the remembered loadable, using the same `instanceof` guards the file already uses. A loadable that is not a `RewardedAdapter` is left alone by the reward setter, and one that is not `Showable` is left alone by the show setter.

I remember the loadable that `consume` returned rather than calling `getLoadable()` again in the setters. That instance is the one that was actually given listeners and told to show. `getLoadable()` is probably the same object, but after a consume I would rather not rely on it, and keeping the exact reference makes the forwarding independent of what the waterfall result does after it has been consumed. The rest of the file still reads the adapter through `getLoadable()` in `isReady`, `destroy` and the clear methods. I leave those alone, because changing where they read from is a separate question and is not what this need asks for.

To avoid writing the attach logic twice, I move the two guarded assignments out of `show` into two small private helpers. One copies `rewardListener` onto a `RewardedAdapter`, the other copies `showListener` onto a `Showable`. `show` calls them, and the setters call them with the remembered loadable. This keeps the order inside `show` exactly as now: reward listener first, then show listener, then `show(activity)`, and only a `Showable` is shown. The helpers read the current field values, so whatever the setter just stored is what gets applied.

The reference is set at the top of `show`, right after `consume`, before any listener is attached or `show(activity)` runs. Some adapters may call back synchronously from inside `show`. If a callback swaps a listener on the wrapper at that point, the swap should already be forwarded. The reference is also set when the loadable is rewarded but not `Showable`. That loadable already received the reward listener from `show`, so a later change to that listener should follow it too, even though it is never shown. Because of this, the name means "the loadable show handed listeners to" rather than strictly "the one on screen", and the field comment says so.

`destroy` has to end the forwarding. It already detaches the reward, show and load listeners and destroys the adapter. If the wrapper kept the reference afterwards, a later setter would push a listener back onto a destroyed adapter, which is exactly what `destroy` tries to prevent. So `destroy` clears the reference as its last step. After that, setters go back to only storing the value, the same as before show. The `destroy` comment needs a sentence to say this.

I do not want the clear methods to drop the reference. `clearShowListener` detaches the show listener from the adapter, and a later explicit `setShowListener` re-attaching a listener is consistent with the new rule that setters take effect after show. `clearLoadListener` does not involve the listeners this wrapper stores. Neither clear method touches the stored fields today, and I keep it that way. The getters still return exactly what was last set.

One alternative the code suggests is to let callers keep the adapter in sync themselves by calling the clear methods and then rebuilding listeners. But the wrapper owns the stored listener fields and is the only place that knows which loadable was consumed, so it is the natural place to enforce consistency. Another alternative is to make the setters always forward through `getLoadable()`, even before show. I reject that because it would attach listeners to the adapter before show and change the current order, where listeners reach the adapter only as part of showing it. Before show the behaviour stays identical.

For the second example, take a rewarded, showable adapter. The caller sets reward listener R1, calls `show`, and later calls `setRewardListener(null)`. Under the present lines the field becomes null but the adapter keeps R1, so R1 can still be called. Under the new lines the setter forwards null, so the adapter holds no reward listener, which matches the field comment's statement that null means none is attached. If the same call comes after `destroy`, both old and new behaviour only update the field, because the reference has been cleared.

Threading is not handled explicitly, and I do not add synchronization. Show, destroy and listener wiring on fullscreen ads probably all run on the main thread, since `show` takes an `Activity`. The reference is a plain field read once into a local in each setter, so a null check followed by use is not split across two reads. Calling `show` twice is not guarded today and I leave it as is. The second call would consume again and overwrite the reference with whatever it returns, which is the object that then got the listeners.

Every existing caller keeps compiling and behaves the same up to the point of show. The constructor, `show`, `isReady`, `destroy`, the clear methods, `getLoadResult`, `getWaterfallLoaded` and the getters keep their signatures. The only observable difference is that setter calls after show now reach the adapter, until destroy. The header comment, the `rewardListener` field comment and the `destroy` comment all describe the old behaviour and need mending, so they do not contradict the code.

A test should pin down four things. First, a listener set before show is attached exactly once during show, before `show(activity)`. Second, a show listener set after show lands on the `Showable` returned by consume, and a reward listener set after show lands on the `RewardedAdapter`, including a null reward listener. Third, after `destroy`, setting either listener leaves the destroyed adapter untouched. Fourth, for a rewarded loadable that is not `Showable`, a later reward listener is still forwarded while `show(activity)` is never called.

@@ -1,8 +1,10 @@
 /*
  * Wraps the adapter chosen by a finished waterfall so callers can check readiness, show it, and
- * detach or destroy it. Reward and show listeners are only stored here and are handed to the
- * adapter inside show, so setting them after show does not reach the adapter. isReady, destroy and
- * the clear methods read the adapter through getLoadable, while show takes it through consume.
+ * detach or destroy it. Reward and show listeners are stored here and handed to the adapter inside
+ * show; once show has run, the loadable it consumed is remembered, so setting either listener
+ * afterwards is forwarded to that loadable as well, until destroy drops the reference. isReady,
+ * destroy and the clear methods read the adapter through getLoadable, while show takes it through
+ * consume.
  * Each adapter call is guarded by an instanceof check, so an adapter lacking a capability is
  * skipped.
  */
@@ -28,11 +30,16 @@
 public final class ShowableAd {
     private final WaterfallLoaded waterfallLoaded;
     /**
-     * Held until show copies it onto a rewarded adapter; null means no reward listener is
-     * attached.
+     * Held until show copies it onto a rewarded adapter, and copied onto that adapter again
+     * whenever it is replaced after show; null means no reward listener is attached.
      */
     private RewardListener rewardListener;
     private AdapterShowListener showListener;
+    /**
+     * The loadable that show consumed and handed listeners to, kept so that listeners set after
+     * show still reach it; null before show and again after destroy.
+     */
+    private Loadable shownLoadable;
 
     public ShowableAd(final WaterfallLoaded waterfallLoaded) {
         super();
@@ -41,7 +48,8 @@
 
     /**
      * Detaches the reward, show and load listeners before destroying the adapter, so the adapter
-     * is left with no listener to call.
+     * is left with no listener to call. The loadable remembered by show is forgotten as well, so
+     * listeners set afterwards are only stored and never pushed onto the destroyed adapter.
      */
     public final void destroy() {
         Loadable loadable = this.waterfallLoaded.getLoadable();
@@ -55,6 +63,7 @@
 
         ((Loadable)loadable).setLoadListener(null);
         ((Loadable)loadable).destroy();
+        this.shownLoadable = null;
     }
 
     public final boolean isReady() {
@@ -75,19 +84,32 @@
         Intrinsics.checkNotNullParameter(activity, (String)"activity");
         this.logMessage((Function0)com.drabenex.xmediator.core.domain.fullscreen.ShowMessage.INSTANCE);
         final Loadable loadable = this.waterfallLoaded.consume$com_drabenex_android_xmediator_core();
+        // Remembered before anything is attached, including a loadable that is rewarded but not
+        // Showable, so listener changes made from now on, even from callbacks fired during show,
+        // are forwarded to the loadable that received the listeners.
+        this.shownLoadable = loadable;
         // Listeners are attached before show is called, so both are in place when the ad starts; a
         // loadable that is rewarded but not Showable gets its reward listener but is never shown.
-        if (loadable instanceof RewardedAdapter) {
-            final RewardedAdapter rewardedAdapter = (RewardedAdapter)loadable;
-            rewardedAdapter.setRewardListener(this.rewardListener);
+        this.attachRewardListener(loadable);
+        if (loadable instanceof Showable) {
+            this.attachShowListener(loadable);
+            ((Showable)loadable).show(activity);
         }
 
+    }
+
+    private final void attachRewardListener(final Loadable loadable) {
+        // Copies the currently stored reward listener, which may be null, onto a rewarded adapter.
+        if (loadable instanceof RewardedAdapter) {
+            ((RewardedAdapter)loadable).setRewardListener(this.rewardListener);
+        }
+    }
+
+    private final void attachShowListener(final Loadable loadable) {
+        // Copies the currently stored show listener, which may be null, onto a showable adapter.
         if (loadable instanceof Showable) {
-            final Showable showable = (Showable)loadable;
-            showable.setShowListener(this.showListener);
-            showable.show(activity);
+            ((Showable)loadable).setShowListener(this.showListener);
         }
-
     }
 
     private final void logMessage(final Function0<String> message) {
@@ -128,9 +150,20 @@
 
     public final void setRewardListener(final RewardListener rewardListener) {
         this.rewardListener = rewardListener;
+        // Before show there is no loadable yet and show hands the stored listener over itself;
+        // after destroy the reference is gone, so the value is only stored.
+        final Loadable shown = this.shownLoadable;
+        if (shown != null) {
+            this.attachRewardListener(shown);
+        }
     }
 
     public final void setShowListener(final AdapterShowListener showListener) {
         this.showListener = showListener;
+        // Same rule as setRewardListener: forwarded only between show and destroy.
+        final Loadable shown = this.shownLoadable;
+        if (shown != null) {
+            this.attachShowListener(shown);
+        }
     }
 }
